compute always walks SampleTable.points from index 0 to the sampler's count, so one task covers the whole table. A large table cannot be split across several tasks, and a walk cannot resume part-way through. Tasks should be able to cover only a segment of the points: a start index and an exclusive end, where a negative end means "to the end of the table". Existing tasks must walk exactly as they do today. A segment that lies past the end should do nothing. A zero tolerance should still hand the task to wrap unchanged.

Today compute begins with start at 0 and takes sampleCount from CurveSampler.count(). Every window, single step and stopping test is measured against those two values. The loop stops when next passes sampleCount - 1. The non-active skip loop also stops at sampleCount - 1. So the end of the walk is set entirely by sampleCount, and its beginning entirely by the initial start. Nothing in the task lets a caller narrow either one. The offset and stride fields suggest that tasks are meant to share work, but they only apply to run.

The smallest feature that fits is a segment: two public fields, segmentStart and segmentEnd, set through a second constructor. The existing constructor delegates to it with 0 and -1, so every task built today gets the whole table. In compute, start is initialised from segmentStart. sampleCount is resolved through a small helper, segmentLimit, which returns the sampler's count when segmentEnd is negative or lies beyond that count, and returns segmentEnd otherwise. The end therefore never exceeds what the sampler reports.

I considered reusing offset and stride for compute instead. Those fields drive a strided row visit over the channel, which is a different shape from a contiguous window walk over points. Giving them a second meaning would tie the two walks together for no reason. I also thought about changing what count means, but it is the switch between the apply and accept paths in run, and callers rely on it.

The reference value first stays SampleTable.points[0], the table's first point. It is not the first point of the segment. The PENDING test and the non-active skip loop compare against it. Keeping it global means a point is judged the same way whichever segment it falls in, so splitting a table does not change how any individual point is treated.

Because sampleCount now holds the segment end, all the existing bound checks become segment checks with no further change. The non-active skip loop stops at sampleCount - 1. The test last >= sampleCount decides whether a window fits. The final test next > sampleCount - 1 ends the walk. I update the comment on that final test so it says sampleCount - 1 is the last index of the segment.

A segment that starts at or past its end needs care. In the active phase, value = SampleTable.points[start] is read before any bound check, so a start beyond the table would index out of range. I add an early return when start is greater than sampleCount - 1. I restrict it to start > 0 so that the default path, which starts at 0, behaves exactly as before, including its odd cases when the count is zero. That return sits after the read of points[0], so an empty table still fails where it fails today.

A negative segmentStart is clamped to 0 in the constructor. It would otherwise become a negative index on the first read. A segmentEnd of -1 or any other negative value means the end of the table. An end larger than the count is cut down to the count.

For convenience I add segment(from, to). It returns a copy of the task with the same channel, count, offset, stride, rows and enabled flag, but with the new bounds. Splitting a task then takes one call per piece. run ignores the segment entirely, so copies made this way still visit the same channel rows if they are also used as runnables.

The zero-tolerance branch still calls InterpolationSearch.wrap(this, sampler) and returns. That behaviour is unchanged. wrap receives the task, so it could read the new public fields, but whether it honours them is wrap's business and probably still has to be checked. I describe the segment as limiting the walk only.

A worked example in the active phase with tolerance 4.7 and a sampler count of 30. Today, start runs 0, 4, 8 and so on, and wraps windows 0–3 up to 24–27. The window 28–31 has last 31, which is at least 30, so next becomes 32 and the walk ends. Points 28 and 29 are not wrapped. With a segment from 10 to 20, sampleCount is 20. Windows 10–13 and 14–17 are wrapped. Window 18–21 has last 21 ≥ 20, so next becomes 22 and the walk ends. Indices 18 and 19 are left out in the same way the table's tail is left out today. Consistent with that, splitting a table into segments whose lengths are multiples of the window size covers the same points as one whole walk.

A second example in a non-active, non-pending phase with a segment from 5 to 8. The skip loop may advance last, but never past 7. The single-step branch wraps the current sampler value at each start. After the step from 7, next is 8, which is greater than 7, so the walk returns. A segment from 40 to -1 on a 30-point table resolves sampleCount to 30 and returns before Profiler.mark, without touching points[40].

Tests should pin down several things. The old constructor must yield segmentStart 0 and segmentEnd -1, and its walk must match today's wrap calls exactly. A bounded segment must issue windows only inside its range. An end beyond the count must be clamped. A segment starting past the end must make no wrap call and must not throw. segment(from, to) must keep every other field identical. A negative start must behave like 0.

@@ -3,7 +3,9 @@
  * offset, handing each row and the enabled flag to the channel's element through apply or accept.
  * compute walks SampleTable.points in windows or single steps and passes each value, with its
  * index range, to InterpolationSearch.wrap; the window size comes from tolerance and the value
- * from the phase and mode.
+ * from the phase and mode. compute can be limited to the segment of points from segmentStart up to,
+ * but not including, segmentEnd; a negative segmentEnd reaches the end of the table, and an end
+ * beyond the sampler's count is cut back to that count.
  */
 package app.curve10;
 
@@ -31,6 +33,10 @@
   final public  int        stride;
   final public  float[][]  rows;
   final public  boolean    enabled;
+  // Segment of SampleTable.points that compute walks: from segmentStart up to, but not including,
+  // segmentEnd. A negative segmentEnd reaches the end of the table.
+  final public  int        segmentStart;
+  final public  int        segmentEnd;
   
   
   public InterpTask(
@@ -39,12 +45,39 @@
     int stride, float[][] table,
     boolean enabled
   ) {
+    this(channel, count, offset, stride, table, enabled, 0, -1);
+  }
+  
+  
+  public InterpTask(
+    Channel2 channel,
+    int count, int offset,
+    int stride, float[][] table,
+    boolean enabled,
+    int segmentStart, int segmentEnd
+  ) {
     this.channel = channel;
     this.count   = count;
     this.offset  = offset;
     this.stride  = stride;
     this.rows    = table;
     this.enabled = enabled;
+    // A negative start would index before the table, so it walks from the first point instead.
+    this.segmentStart = Math.max(0, segmentStart);
+    this.segmentEnd   = segmentEnd;
+  }
+  
+  
+  // A copy of this task whose compute walks only the points from from up to, but not including, to.
+  public InterpTask segment(int from, int to) {
+    return new InterpTask(channel, count, offset, stride, rows, enabled, from, to);
+  }
+  
+  
+  // The index one past the last point compute may visit, never beyond the sampler's count.
+  int segmentLimit(int available) {
+    if (segmentEnd < 0 || segmentEnd > available) return available;
+    return segmentEnd;
   }
   
   
@@ -65,16 +98,21 @@
   
   
   public void compute(final CurveSampler sampler, final CurveFlattener flattener) {
-    // A zero tolerance hands the whole task to wrap and skips the walk.
+    // A zero tolerance hands the whole task, segment included, to wrap and skips the walk.
     if (InterpolationSearch.tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
       return;
     }
     
-    int          start = 0;
-    final int    sampleCount = CurveSampler.count();
-    // Reading points[0] requires a non-empty table.
+    int          start = segmentStart;
+    // sampleCount is the end of the segment, so every bound below stays inside it.
+    final int    sampleCount = segmentLimit(CurveSampler.count());
+    // Reading points[0] requires a non-empty table. first stays the table's first point in every
+    // segment, so each point is judged the same whichever segment holds it.
     final double first = SampleTable.points[0];
+    
+    // A segment that starts past its end leaves nothing to walk.
+    if (start > 0 && start > sampleCount - 1) return;
     
     Profiler.mark();
     
@@ -126,7 +164,7 @@
       }
       
       start = next;
-      // The walk ends only when the next start passes sampleCount - 1.
+      // The walk ends only when the next start passes sampleCount - 1, the last index of the segment.
       if (next > sampleCount - 1) return;
     }
   }
